In multi-timezone mode, the hourly paying-user counts are only right when the MySQL session happens to run at UTC+8. On a database with any other session timezone, or one that observes daylight saving, payments are labelled with the wrong hour or even the wrong day. The hours should depend only on the requested day and timezone, however the database is configured. Single-timezone mode should stay as it is.

In multi-timezone mode the query selects the right events but may label them wrongly. The window is safe: starteventTime and endeventTime come from the requested day and timezone and are compared with the raw eventtime. The label takes another route. FROM_UNIXTIME renders eventtime in the MySQL session's timezone, and the expression then moves that text by timezone minus 8 hours. That is correct only if the session sits at exactly UTC+8, which nothing in this query ensures. A session zone with daylight saving breaks it too, since a fixed 8 cannot follow the change.

Take day 2024-03-05, timezone 8, and a payment at 00:30 local time, on a session running at UTC. FROM_UNIXTIME gives 2024-03-04 16:30, the shift is zero, and the label is "2024-03-04 16". The row passes the eventtime filter, yet its label names the day before. RealTimeComputeUtil.getAddCashUserByHourByAll receives the day as well, so it probably either drops that label or books the user under hour 16. With the new expression the payment lies 1800 seconds after the day's start, 1800 div 3600 is 0, and the label is "2024-03-05 00".

The window already holds what the label needs: starteventTime is the first second of the day in the requested timezone, in the same unit as eventtime. I therefore count whole hours from it and put the day in front. I considered setting the session timezone on the connection, or converting from the session zone inside the query, but the first could affect other work if connections are shared, and the second keeps a needless round trip through local time. Plain arithmetic on eventtime needs no knowledge of the server, and the window and label can no longer disagree about where the day begins.

The label must keep its yyyy-MM-dd HH shape because the helper reads it, hence the padding to two digits. The filter keeps the difference between 0 and 86399 seconds, so the hour runs from 0 to 23 and always fits. The new expression has two placeholders ahead of the where clause, so the bound values must begin with day and starteventTime, and timezone no longer goes into the statement itself. It still decides the result through the two strToTimestamp calls. Fractional offsets now rest on that method alone; the window already relied on it for them, but it is worth checking.

On a UTC+8 session nothing should move: for timezone 0 and a payment at 13:20 on 2024-03-05, the present query shifts 21:20 back by eight hours to "2024-03-05 13", and the new one gets 48000 div 3600, also 13. A test should run the same rows under a UTC session and a UTC+8 session and expect equal counts, with payments on the first and last second of the day. The single-timezone branch keeps reading logtime, and TaskManagerAll, which constructs the class without arguments, needs no change.

@@ -27,6 +27,13 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 	private static final String TABLE = "realtime_addcash_user_by_hour";
+	/**
+	 * Hour label (yyyy-MM-dd HH) of an event, counted in whole hours from the first second of the
+	 * day. It never turns eventtime into a local date, so the timezone of the MySQL session has no
+	 * influence on it. Binds the day, then the eventtime at which that day starts.
+	 */
+	private static final String EVENT_HOUR_SQL =
+			" concat(?,' ',lpad((eventtime - ?) div 3600,2,'0')) as hour ";
 
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -40,18 +47,21 @@
 			String sql = "";
 			String wheresql = "";
 			Object[] params;
-			// Multi-timezone mode derives the hour from eventtime shifted by (timezone − 8) hours
-			// and keeps the first 13 characters, yyyy-MM-dd HH; that expression holds a ?, so
-			// timezone leads params. Single mode takes the hour straight from logtime and binds
-			// only logDay.
+			// Multi-timezone mode counts the hour from the start of the day in the requested
+			// timezone. The where clause keeps eventtime within that day, so the hour runs from
+			// 00 to 23. EVENT_HOUR_SQL holds two ?, so day and starteventTime lead params.
+			// Single mode takes the hour straight from logtime and binds only logDay.
 			if (is_multi_timezone.equals("true")) {
 				String startDay = DateUtil.getFewDaysAgoString(day, -1).replaceAll("-", "");
 				String endDay = DateUtil.getFewDaysAgoString(day, 1).replaceAll("-", "");
 				long starteventTime = TimeUtil.strToTimestamp(day + " 00:00:00", timezone);
 				long endeventTime = TimeUtil.strToTimestamp(day + " 23:59:59", timezone);
-				sql = " left(date_add(FROM_UNIXTIME(eventtime),interval ((? -8)*60) minute),13)as hour ";
+				sql = EVENT_HOUR_SQL;
 				wheresql += " logday >= ? and logday <= ? and eventtime >= ? and eventtime <= ? ";
-				params = new Object[] { timezone, startDay, endDay, starteventTime, endeventTime };
+				params = new Object[] {
+						day, starteventTime,
+						startDay, endDay, starteventTime, endeventTime
+				};
 			} else {
 				String logDay = day.replaceAll("-", "");
 				sql = " left(logtime,13)as hour ";
